Static state that the start-up tests change can leak into the tests that run after them. The ban flag is only put back on the last line of its test, so a failed check leaves it on. The redirected report address is never put back and keeps pointing at a server that has been stopped. The OCR token flag stays true after its test even when that test passes. Each of these should be back at its clean value after every test, whether it passed or failed, so that one failure does not cause misleading ones. A test should cover this.

The class comment promises that static flags the tests change are set back before the test ends, so that later tests start clean. The code keeps that promise only in part. The one method that runs after every test closes the started screens and does nothing else, so any other restoring depends on each test reaching the right line itself.

The clearest case is the ban test. Its last statement is `AppConfig.isBan = false`, placed after the wait for the ban record to disappear and after `assertNull("lifted", ...)`. JUnit leaves the method at the first failing assertion, so if the record is still there, the exception skips the reset. `AppConfig.isBan` is static, so it keeps whatever it held at that moment, probably `true`. The next test in the same process then starts as if the account were banned, and may fail for a reason unrelated to its own subject.

The refused activation test has a different gap. It calls `setDebugParamValue("adUrl", ...)` with the port of its own small HTTP server, and nothing remembers the address that was in use before. Once that server is gone, the setting still names its port. A later start probably fetches its configuration again and overwrites the value, but that would need checking, and any report sent before then would go nowhere. Here even a passing run leaves something behind.

The OCR test shows the third gap in its own comments. It forces `hasGotToken` to false through reflection because earlier tests may have left a token, and it ends by asserting that `checkTokenStatus()` is still true after the SDK token has been cleared. That assertion is right about the app, but it also means the test finishes with the flag at true every time it passes.

One way out is a `try`/`finally` in each test. For the ban test that means indenting the whole body for the sake of one assignment, and each future test would have to remember the same ceremony. The class already has an `@After` method, which JUnit runs whether the test passed or threw, so I prefer to put the restoring there. The ban test can then end on its last real check.

I keep it to a single `@After` method and do not add a second one, because JUnit 4 gives no order I want to depend on between two of them. The order matters: a screen that is still open might write one of these values while it closes, so the screens go first and the values are restored after that. The restoring sits in a `finally` around the closing call, so a failure while closing a screen does not bring the leak back.

The values are of two kinds. The ban flag, the SDK's test token and `hasGotToken` have a known clean value: false, null and false, the same ones the tests already assign. The report address has no such constant, since it comes from the backend configuration. The test that redirects it therefore has to store the current address first, in a field. JUnit builds a new instance of the class for every test, so the field starts at null, and null can simply mean that this test did not redirect anything.

Storing has to happen before the redirect, and just after the refusing server starts is a convenient point, since the next statement in the `try` is the redirect itself. I read the address with `getAdUrl()` and give it back through the same `setDebugParamValue` call the test uses. I do not restore it in that test's own `finally`, because then the address would follow a different rule from the other values, and it is easier to trust one place that handles them all.

Writing `hasGotToken` needs reflection, and it is now needed in three places: the OCR test, the restoring, and the new test. A small helper taking the wanted value avoids repeating the field lookup. The OCR test still forces the flag to false at its beginning, because tests in other classes can share the process and do not run this clean-up. Reflection is also the only step likely to throw, if the field is ever renamed, so I do it last, once the simpler values are already back.

Take two examples. Suppose the ban test fails at `assertNull` while `isBan` is true: today the following test starts with true, and with the new code the after-method sets it to false first. Or suppose the OCR test passes: today `checkTokenStatus()` still answers true for whatever runs next, while afterwards the flag is false again and the next start has to obtain a token for itself, as a new process would.

The test for this should not rely on the order of two other tests, which JUnit does not promise. It can play the part of an interrupted test: start the app, wait for the configured address, store and change it, raise the ban flag and the token flag, and then call the restoring step directly. Before that call it checks that the changed address and token flag are really in effect, so it cannot pass merely because nothing was changed. Afterwards it expects the original address, no ban and no token. It calls the restoring step and not the whole after-method, because JUnit will run that one anyway.

The class comment has to change too, since it says these flags are set back before the test ends. For the three kinds of value here, the truth becomes that they are set back after every test, passed or failed, while `AppConfig.df` stays the business of the test that changes it. No existing assertion goes away or gets weaker: the ban test loses only its trailing assignment, and the OCR and activation tests keep all their checks.

@@ -4,9 +4,9 @@
  * report, upload credentials, the update offer and install, VIP state and points, the
  * warn-then-ban flow, a channel SDK, the OCR token and the screens opened from the tabs. Tests
  * that depend on stored state set it inside the Runnable given to startAsNewUser, so it changes
- * after login and before the main screen reads it. Static flags the tests change, such as
- * AppConfig.df, AppConfig.isBan and the OCR token, are set back before the test ends so later
- * tests start clean.
+ * after login and before the main screen reads it. AppConfig.df is set back by the test that
+ * changes it. AppConfig.isBan, the OCR token with the flag Utils keeps for it, and a redirected
+ * report address are set back after every test, passed or failed, so later tests start clean.
  */
 package com.bl.aisphhcz.start;
 
@@ -85,11 +85,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** The report address in use before the test redirected it; null when the test did not. */
+    private String adUrlBefore;
+
     @After
-    public void closeScreens() {
-        // The started screens sit in NetworkTest's static list, so a new NetworkTest instance
-        // closes them.
-        new NetworkTest().closeScreens();
+    public void closeScreens() throws Exception {
+        try {
+            // The started screens sit in NetworkTest's static list, so a new NetworkTest instance
+            // closes them.
+            new NetworkTest().closeScreens();
+        } finally {
+            // After the screens, so that none of them can change the values again while closing.
+            setStaticsBack();
+        }
+    }
+
+    /** Gives the static state that tests of this class change its clean values again. */
+    private void setStaticsBack() throws Exception {
+        AppConfig.isBan = false;
+        OCR.setAccessTokenForTest(null);
+        if (adUrlBefore != null) {
+            GrayControlManager.instance().setDebugParamValue("adUrl", adUrlBefore);
+            adUrlBefore = null;
+        }
+        // Last, as the reflection is the only step likely to throw.
+        setHasGotToken(false);
+    }
+
+    /** Sets the private flag by which Utils remembers that an OCR token was got. */
+    private static void setHasGotToken(boolean value) throws ReflectiveOperationException {
+        java.lang.reflect.Field got = Utils.class.getDeclaredField("hasGotToken");
+        got.setAccessible(true);
+        got.set(null, value);
     }
 
     @Test
@@ -157,6 +184,9 @@
             exchange.close();
         });
         refusing.start();
+        // Kept for closeScreens, which sets it back: the address given below is dead once this
+        // server stops.
+        adUrlBefore = GrayControlManager.instance().getAdUrl();
         try {
             GrayControlManager.instance().setDebugParamValue("adUrl", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/retain");
             // Marked not done so reportActive sends a report.
@@ -286,8 +316,6 @@
         main.findViewById(R.id.refresh_vip_tv).performClick();
         StandIn.idleUntil(() -> BanManager.getInstance().getBanAccount(UserBizInfo.instance().userid) == null);
         assertNull("lifted", BanManager.getInstance().getBanAccount(UserBizInfo.instance().userid));
-        // isBan is static; it is set back so later tests do not start banned.
-        AppConfig.isBan = false;
     }
 
     @Test
@@ -312,9 +340,7 @@
         // No token, and hasGotToken forced to false through reflection, so start-up has to fetch a
         // token and fails.
         OCR.setAccessTokenForTest(null);
-        java.lang.reflect.Field got = Utils.class.getDeclaredField("hasGotToken");
-        got.setAccessible(true);
-        got.set(null, false); // a new process has no token (earlier tests may have left one)
+        setHasGotToken(false); // a new process has no token (tests of other classes may have left one)
         startAsNewUser();
         assertFalse(Utils.checkTokenStatus());
         // Start-up shows the camera-init failure toast when no token is got.
@@ -331,6 +357,29 @@
         }
         // checkTokenStatus stays true after the token is cleared, so the result is kept in Utils.
         assertTrue(Utils.checkTokenStatus());
+    }
+
+    /** A test stopped by a failed check leaves its changes behind; the step run after it undoes them. */
+    @Test
+    public void staticsChangedByATestAreSetBackAfterIt() throws Exception {
+        StandIn.start();
+        startAsNewUser();
+        // The address comes with the backend config, so the test waits for it before changing it.
+        StandIn.idleUntil(() -> !GrayControlManager.instance().getAdUrl().isEmpty());
+        String adUrl = GrayControlManager.instance().getAdUrl();
+        adUrlBefore = adUrl;
+        GrayControlManager.instance().setDebugParamValue("adUrl", adUrl + "/moved");
+        AppConfig.isBan = true;
+        setHasGotToken(true);
+        // The changes are in effect, so the checks below cannot pass for want of a change.
+        assertEquals(adUrl + "/moved", GrayControlManager.instance().getAdUrl());
+        assertTrue(Utils.checkTokenStatus());
+
+        setStaticsBack();
+
+        assertEquals("reports go to the configured address again", adUrl, GrayControlManager.instance().getAdUrl());
+        assertFalse("the next test does not start banned", AppConfig.isBan);
+        assertFalse("the next test has to get its own token", Utils.checkTokenStatus());
     }
 
     @Test
